LeaveInfoBean is hard to read as a description of a leave request. Its fields are strewn between the accessors: some are declared after the methods that use them, and comments such as 开始时间 sit on a getter instead of the field. The getters and setters of leave_by and leaveBy, which are easily confused, are split around another property. Please reorganise the class so that its whole state can be read in one place and each property's accessors are easy to find. Names, signatures, values, JSON mapping and Java serialization compatibility must all stay as they are.

The class is a plain carrier of strings, so its main value to a reader is that it says what a leave request consists of. At present it says that badly. A first group of fields opens the class, then the leave_id accessors interrupt it, then a second group follows, and the remaining fields turn up one or two at a time between methods. To learn the complete state I have to go through the accessors as well.

The cause looks like gradual growth: a property is pasted in wherever the cursor happens to be, sometimes with the field below its accessors. leave_id, start_time, end_time, section_name and submit_time are all declared after the methods that use them. approve_result shares a block with end_time but has its accessors further down, behind those of section_name. This is legal Java, because field position does not matter to method bodies, but nobody can guess where the next declaration is.

The worst spot is the pair leave_by and leaveBy. The existing comment warns that these are two distinct fields and that setting one leaves the other null. Yet their getters come first, then both approve_opinion accessors and the approve_opinion field, and only then setLeaveBy and setLeave_by, in the opposite order to the getters. The two properties that most need to be told apart are the two whose accessors are tangled. I want each getter directly followed by its own setter there.

The comments have drifted for the same reason. 开始时间 and 结束时间 stand above getters, while 审批状态 and 提交时间 stand beside fields. The remark that start_time and end_time are raw text hangs on start_time in the middle of the class, with end_time further down. Once the fields are together, each of these can sit next to what it describes, and the raw-text remark covers two neighbouring declarations.

So the plan is one field block at the top, with the accessor pairs following in exactly the same order. The order I settle on is the id, the three times, the two leave_by fields, data_value, the reason and number, the type and its name, the three approval fields, the section, and the teacher name and id. Related things become neighbours, and approve_result, approve_opinion and refuse_reason finally stand side by side, which is also where the comment about their independence makes most sense.

I considered gathering only the fields and leaving every method where it is. That would fix half of the problem: the state would be readable, but the leave_by tangle would stay, and leave_type would remain far from typeName. I also considered following a strictly alphabetical order, but that separates start_time from end_time and moves nearly everything for no gain in meaning. The chosen order lets a good number of accessor pairs stay in place. That is also the reason data_value keeps its position between the leave_by accessors and getLeave_reason; nothing in the class ties it to another property.

A tempting alternative is to go further and merge leave_by with leaveBy, or let one getter fall back on the other. I am not doing that. The comment says readers must use the field the writer filled, and the tip dialog and the details screen both read getLeaveBy. A fallback would make them display something different whenever only leave_by is set, which is a change in results and not a reorganisation.

The real constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation sorts fields and methods by name and signature before hashing, so source order does not enter into it. What does enter is the set of fields, their types and modifiers, and the non-private methods and constructors. If I keep exactly the same members, the computed value is the same and previously written objects still load.

This is also why I add no helper method along the way, such as one that interprets approve_result. Even one extra public method would alter the computed value just as a new field does. The class comment today mentions only the field list, which could mislead the next person into thinking methods are free. I extend it to say that declaration order plays no part but an added non-private method does, and I record the layout rule there as well. Declaring an explicit serialVersionUID now would be a separate decision, since any number other than the current computed one breaks old data at once.

JSON is the other consumer. The teacher fragment turns a JSON array into a list of these beans through a TypeToken, so the mapping is by field name. The names, odd mixture of styles included, therefore stay untouched. If the bean is also written out as JSON somewhere, the members would probably appear in the new declaration order. A JSON reader does not depend on member order, but it is still worth checking that nobody compares or signs that text.

A concrete case for reading: take an object with leave_id "7", start_time "2020-01-02", leaveBy "A" and approve_result "-1". With the present layout getLeave_id returns "7", getStart_time returns "2020-01-02", getLeaveBy returns "A", getLeave_by returns null and getApprove_result returns "-1". With the new layout every one of those answers is identical, because each accessor body is carried over unaltered and no field has an initializer whose order could matter.

A second case concerns the confusable pair. Calling setLeave_by with "12" and nothing else makes getLeave_by return "12" and getLeaveBy return null, both now and afterwards. The risk in moving these methods is a slip that assigns the wrong field, and the compiler would not notice since everything is a String. That is the one place I reread character by character, along with approve_opinion against refuse_reason.

The other risk is losing or duplicating a member. A duplicated field or method fails to compile, and a lost field fails too, because its accessors refer to it. A lost accessor is quieter: it only fails if something calls it. So I check that each of the seventeen fields in the block has exactly one getter and one setter below it, in matching order, which the new layout makes easy to do by eye.

For tests, I would give every property a different value through its setter and assert that each getter returns its own, which catches any crossed assignment. I would also pin the two null cases for leave_by and leaveBy. For compatibility the useful check is to compare the number from ObjectStreamClass.lookup for this class before and after the reorganisation; they should be equal. A small JSON array parsed into the bean, with a few properties present and the rest absent, completes the picture.

@@ -10,16 +10,44 @@
 
 /**
  * No serialVersionUID is declared, so changing the field list changes the computed one, and data
- * serialized before the change no longer deserializes.
+ * serialized before the change no longer deserializes. Declaration order plays no part in that
+ * value, but an added non-private method changes it just as a new field does.
+ * <p>
+ * All fields stand together in one block, and the accessor pairs follow in the same order.
  */
 public class LeaveInfoBean implements Serializable {
-    private String data_value;
+    private String leave_id;
+    /**
+     * start_time and end_time are kept as raw text; nothing here parses or compares them.
+     */
+    private String start_time;//开始时间
+    private String end_time;//结束时间
+    private String submit_time;//提交时间
     private String leave_by;
     /**
      * leave_by and leaveBy are two distinct fields with their own accessors. Setting one leaves
      * the other null, so readers must use the same field the writer filled.
      */
     private String leaveBy;
+    private String data_value;
+    private String leave_reason;
+    /**
+     * leave_number is a String, so any arithmetic on it needs parsing first, and parsing a null
+     * value fails.
+     */
+    private String leave_number;
+    private String leave_type;
+    private String typeName;
+    private String approve_result;//审批状态
+    private String approve_opinion;
+    /**
+     * refuse_reason and approve_opinion are separate fields, and neither is filled from
+     * approve_result.
+     */
+    private String refuse_reason;
+    private String section_name;
+    private String teacher_name;
+    private String teacher_id;
 
     public String getLeave_id() {
         return leave_id;
@@ -29,18 +57,6 @@
         this.leave_id = leave_id;
     }
 
-    private String leave_id;
-    private String typeName;
-    /**
-     * refuse_reason and approve_opinion are separate fields, and neither is filled from
-     * approve_result.
-     */
-    private String refuse_reason;
-    private String teacher_id;
-    private String teacher_name;
-    private String leave_type;
-
-    //开始时间
     public String getStart_time() {
         return start_time;
     }
@@ -49,44 +65,12 @@
         this.start_time = start_time;
     }
 
-    /**
-     * start_time and end_time are kept as raw text; nothing here parses or compares them.
-     */
-    private String start_time;
-    //结束时间
     public String getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
-    }
-
-    private String end_time;
-    private String approve_result;//审批状态
-    public String getSection_name() {
-        return section_name;
-    }
-
-    public void setSection_name(String section_name) {
-        this.section_name = section_name;
-    }
-
-    private String section_name;
-    public String getApprove_result() {
-        return approve_result;
-    }
-
-    public void setApprove_result(String approve_result) {
-        this.approve_result = approve_result;
-    }
-
-    public String getLeave_type() {
-        return leave_type;
-    }
-
-    public void setLeave_type(String leave_type) {
-        this.leave_type = leave_type;
     }
 
     public String getSubmit_time() {
@@ -97,30 +81,20 @@
         this.submit_time = submit_time;
     }
 
-    private String submit_time;//提交时间
-
     public String getLeave_by() {
         return leave_by;
+    }
+
+    public void setLeave_by(String leave_by) {
+        this.leave_by = leave_by;
     }
 
     public String getLeaveBy() {
         return leaveBy;
     }
 
-    public String getApprove_opinion() {
-        return approve_opinion;
-    }
-
-    public void setApprove_opinion(String approve_opinion) {
-        this.approve_opinion = approve_opinion;
-    }
-    private String approve_opinion;
     public void setLeaveBy(String leaveBy) {
         this.leaveBy = leaveBy;
-    }
-
-    public void setLeave_by(String leave_by) {
-        this.leave_by = leave_by;
     }
 
     public String getData_value() {
@@ -130,13 +104,6 @@
     public void setData_value(String data_value) {
         this.data_value = data_value;
     }
-
-    private String leave_reason;
-    /**
-     * leave_number is a String, so any arithmetic on it needs parsing first, and parsing a null
-     * value fails.
-     */
-    private String leave_number;
 
     public String getLeave_reason() {
         return leave_reason;
@@ -154,6 +121,14 @@
         this.leave_number = leave_number;
     }
 
+    public String getLeave_type() {
+        return leave_type;
+    }
+
+    public void setLeave_type(String leave_type) {
+        this.leave_type = leave_type;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -162,12 +137,36 @@
         this.typeName = typeName;
     }
 
+    public String getApprove_result() {
+        return approve_result;
+    }
+
+    public void setApprove_result(String approve_result) {
+        this.approve_result = approve_result;
+    }
+
+    public String getApprove_opinion() {
+        return approve_opinion;
+    }
+
+    public void setApprove_opinion(String approve_opinion) {
+        this.approve_opinion = approve_opinion;
+    }
+
     public String getRefuse_reason() {
         return refuse_reason;
     }
 
     public void setRefuse_reason(String refuse_reason) {
         this.refuse_reason = refuse_reason;
+    }
+
+    public String getSection_name() {
+        return section_name;
+    }
+
+    public void setSection_name(String section_name) {
+        this.section_name = section_name;
     }
 
     public String getTeacher_name() {
